Going back on an empty stack always finishes the whole activity, even when the router's host fragment is only one part of that activity's screen. Whoever creates a router should be able to handle that moment instead, with finishing remaining the default.

When the child back stack has no entries, back and backUntil call onEmptyStack, and its body is just activity?.finish(). That suits a router whose host fills the activity. For a host embedded in a larger screen it is wrong, because leaving the inner flow closes everything around it. onEmptyStack is a private property with a fixed lambda, and the constructor takes only loggerFactory, so the code that creates the router has no say in the matter.

I will add an optional constructor parameter, emptyStackHandler, which receives the host Fragment and returns a Boolean. Passing the host rather than the activity matters because an embedded flow probably leaves through its parent fragment manager. The Boolean lets a handler decline, so that it can deal with one situation and leave the rest to the normal finish. A constructor parameter also keeps the choice fixed for the router's lifetime, and it leaves the routing interfaces alone. RoutingApiModule passes loggerFactory by position and RouterFactoryImpl passes it by name, so a trailing parameter that defaults to null keeps both calls compiling with today's behaviour.

Take back() with a backStackEntryCount of 0 and an attached host. Today the activity finishes. With no handler, the elvis operator gives false and the activity still finishes. A handler returning true leaves the activity open, and one returning false lets it finish. With a count of 2, back() still calls popBackStack() and the handler plays no part. If the host is detached, activity is null, so nothing finishes today; I will not call the handler in that case either.

The started flag is already cleared when the stack is found empty, so a handler that keeps the host on screen has to call start before later requests run. The parameter's comment should say so, and the comment in back() must stop promising that the activity always finishes. Tests should pin down the absent, true and false handler cases, and also that a detached host never reaches the handler.

@@ -26,7 +26,12 @@
 import ru.evlatix.vc.routing.api.domain.IntentRouter
 import ru.evlatix.vc.routing.api.domain.MainRouterInitializer
 
-internal class MainActivityRouterImpl(loggerFactory: JazzLoggerFactory) : FragmentRouter,
+internal class MainActivityRouterImpl(
+    loggerFactory: JazzLoggerFactory,
+    // Receives the host when the child back stack is empty and returns true if it has dealt with
+    // that itself. The started flag is already cleared then, so requests queue until start.
+    private val emptyStackHandler: ((Fragment) -> Boolean)? = null,
+) : FragmentRouter,
     IntentRouter,
     MainRouterInitializer,
     LifecycleEventObserver {
@@ -41,11 +46,16 @@
     private var container: Int = 0
 
     /**
-     * Called by back and backUntil when the child back stack has no entries; it finishes the
-     * host's activity only if the host is still attached.
+     * Called by back and backUntil when the child back stack has no entries; if the host is still
+     * attached, it finishes the host's activity unless emptyStackHandler returns true.
      */
     private val onEmptyStack: () -> Unit = {
-        activity?.finish()
+        val host = fragment
+        val hostActivity = activity
+        if (host != null && hostActivity != null) {
+            val handled = emptyStackHandler?.invoke(host) ?: false
+            if (handled.not()) hostActivity.finish()
+        }
     }
 
     /**
@@ -161,7 +171,8 @@
         doTransaction(Transaction { host, _ ->
             val count = host.childFragmentManager.backStackEntryCount
             // With entries, one entry is popped asynchronously; with none, the started flag is
-            // cleared so later requests queue, and then the activity is finished.
+            // cleared so later requests queue, and then the activity is finished unless
+            // emptyStackHandler takes over.
             if (count != 0) {
                 host.childFragmentManager.popBackStack()
                 logger.v { "step back" }
